The code that reads and updates which address tag is selected is wordier than it needs to be: the same row is looked up repeatedly, and the toggle spreads one rule over two branches. Make it simpler to follow, with selection results and redraws unchanged.

Three loops deal with the select flag, and each is harder to read than its rule deserves. getSelectedTag fetches the same bean once to test isSelect and again to return its tag. selectByTag fetches it twice inside a single statement. toggleSelect has an if/else in which both branches call setSelect on tags.get(i): one with the negated flag, the other with false. The single-choice rule, that only the tapped row can end up selected and only if it was not selected already, has to be pieced together from the two branches.

In getSelectedTag and selectByTag the index serves only to reach the bean, so I iterate over the beans directly. toggleSelect really compares positions, so it keeps its index, takes the bean once and sets the flag to i == position && !bean.isSelect(). I considered having toggleSelect go through selectByTag, since both end by setting flags and calling notifyDataSetChanged. But selectByTag marks every bean with an equal tag, while toggleSelect works on one position, so two rows sharing a tag would behave differently. It also has no notion of switching a selected row off.

Take three rows with only index 1 selected. toggleSelect(1) now negates true to false at index 1 and writes false elsewhere, leaving nothing selected; the combined condition gives false for all three as well. toggleSelect(2) gives false, false, true both ways. A position outside the list never equals i, so every flag is still cleared. The bean's old flag is still read before it is overwritten.

AddressEditActivity stores the result of getSelectedTag on the address and preselects through selectByTag, so both must keep their meaning: first selected bean wins, 0 when none is, and all matching beans selected. None of the loops adds or removes elements, so iterating directly is safe. A test should pin down toggling a selected row, an unselected row and an out-of-range position, plus selectByTag with a value that matches nothing.

@@ -49,9 +49,9 @@
      * ignored.
      */
     public int getSelectedTag() {
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isSelect()) {
-                return tags.get(i).getAddressTag();
+        for (AddressTagBean bean : tags) {
+            if (bean.isSelect()) {
+                return bean.getAddressTag();
             }
         }
         // Nothing selected, or an empty list, yields 0, which differs from the default tag values
@@ -73,10 +73,10 @@
     }
 
     public void selectByTag(int addressTag) {
-        for (int i = 0; i < tags.size(); i++) {
+        for (AddressTagBean bean : tags) {
             // Selects every bean whose tag equals addressTag and clears all others; a value
             // matching no bean leaves the whole list unselected.
-            tags.get(i).setSelect(tags.get(i).getAddressTag() == addressTag);
+            bean.setSelect(bean.getAddressTag() == addressTag);
         }
         notifyDataSetChanged();
     }
@@ -103,11 +103,9 @@
         // selected, while toggleSelect(2) selects row 2 and clears row 1; a position outside the
         // list clears every row.
         for (int i = 0; i < tags.size(); i++) {
-            if (i == position) {
-                tags.get(i).setSelect(!tags.get(i).isSelect());
-            } else {
-                tags.get(i).setSelect(false);
-            }
+            AddressTagBean bean = tags.get(i);
+            // Only the row at position can end up selected, and only if it was not selected before.
+            bean.setSelect(i == position && !bean.isSelect());
         }
         notifyDataSetChanged();
     }
